On boards driven by the old LED manager, three charge point states never reach the LED: authorizing, a transaction that is active but suspended, and the bootloader. Each only logs a warning, so the LED keeps showing whatever came before, and a driver standing at the charger is misled about what it is doing. Each of these states should have its own visible blinking signal, different from the others and from the restart signal. Restart must look exactly as it does now, and an undefined action should still only log a warning.

The switch in activateLedAction sends most actions straight to a driver call, but three real charge point states end in a log line instead. AUTHORIZING logs "authorizing led action currently not supported.", TRANSACTION_ACTIVE_SUSPENDED logs "led action not supported." and BOOTLOADER logs "Bootloader led not yet implemented.". None of the three touches the driver, so the request disappears as far as anyone looking at the charger can tell.

The trouble is not merely a missing light, it is a wrong one. The class sends actions directly to the driver and has no queue or timing, so whatever the previous action set probably stays on until another call replaces it. A transaction that becomes suspended goes on looking like a running transaction, and a charger checking a card looks as if nothing has been presented to it.

Take TRANSACTION followed by TRANSACTION_ACTIVE_SUSPENDED. Today the first calls driver.setLedTransaction() and the second writes a warning, so the driver sees one call in total. With the new lines the second call becomes driver.blinkColor with {0, 0, 255} and {0, 0, 0}, a blue blink. The same holds for AUTHORIZING, which goes from no driver call to a blink between {255, 255, 255} and {0, 0, 0}.

The means for this is already in the switch. RESTART has no named driver call either, and solves that by handing two RGB triples to blinkColor. That shows the old driver can show arbitrary color pairs, so the missing states do not need anything new from IDriverOldLed. Adding dedicated methods to that interface would force every implementation of it to change, for a result that blinkColor already gives.

Mapping the missing states onto existing calls, for example showing a suspended transaction with setLedTransaction, would be shorter still. I reject it because it makes the misleading picture permanent: the point is that suspended must not look like charging. Reusing blinkError for any of them would be worse, since that is what NOT_AUTHORIZED uses, and waiting for an authorization is not a refusal.

I could write the triples inline in each case, as RESTART does now. With four pairs spread through a long switch, nobody would notice when two of them become alike. I prefer a small private enum, BlinkPattern, that holds all the pairs next to each other, with a short blink helper that passes a pattern to the driver. The cases then read like the other one-line cases, and RESTART moves into the same table so there is only one way of doing this.

The colors are my choice: white for authorizing, blue for suspended, magenta for the bootloader, each against dark, while restart keeps yellow. They differ from one another in at least one full channel, so they are easy to tell apart. I do not know which colors the driver uses behind setLedTransaction or its other named calls, so it still has to be checked on a board that none of the new blinks resembles a blinking version of something else in a confusing way.

Sharing arrays through an enum brings one risk that the inline version does not have. At present RESTART builds fresh arrays on every call, so a driver that keeps or alters what it receives harms nobody. If the enum handed out its own arrays, a driver that scaled the values for brightness would corrupt the pattern for every later call. The getters therefore return clones, and the driver still gets new arrays each time, as it does now.

RESTART must come out unchanged. Its present arguments are {255, 255, 0} and {0, 0, 0}, in that order, and the new pattern holds the same values in the same order, passed to the same method from the same case. The order matters because the driver may well start with the first color. The helper is called from inside the switch, so the new blinks are serialized with the other driver calls by the existing lock.

How long blinkColor takes, and whether it blinks until the next call or only for a while, is decided by the driver. RESTART already relies on it, so the new states probably behave the same way, but authorizing is likely to occur far more often than a restart. It is worth checking that the call returns promptly, because the caller waits for it and other LED requests wait behind it.

What a caller notices is limited to those three actions: they now reach the driver, and their three warnings no longer appear in the log. UNDEFINED names no state that could be shown, so it goes on logging a warning only, and custom actions are still logged and never reach the driver. The factory creates this class with only the driver, cast to IDriverOldLed, and the constructor keeps that shape. The comments that say some values only log a warning need to be corrected, since UNDEFINED is the only one left that does.

A test with a recording driver should pin down the exact pair for each of the four blinking actions, with RESTART checked against its present values. It should also confirm that UNDEFINED causes no driver call. One more case is worth having: let the fake driver overwrite the arrays it receives, send the same action again, and expect the original colors the second time. That guards the cloning, which otherwise looks like something a later cleanup could safely drop.

@@ -1,6 +1,7 @@
 /*
  * Maps each LED action enum straight to a fixed driver call while the caller waits, with no queue
- * and no timing. Calls run one at a time under a private lock. Some values only log a warning, and
+ * and no timing. Calls run one at a time under a private lock. Actions without a driver call of their
+ * own blink a fixed pair of colors. UNDEFINED only logs a warning, and
  * enum values with no case do nothing. Custom actions built from colors are not supported and are
  * only logged.
  */
@@ -18,6 +19,8 @@
  * Synchronous implementation of the led manager.
  * Directly sends to driver.
  * Executes based on the state of the chargepoint.
+ * States for which the driver has no call of their own are shown by blinking
+ * between two colors, see {@link BlinkPattern}.
  *
  */
 public class LedManagerOldImpl implements ILedManager {
@@ -35,7 +38,7 @@
     }
 
     /**
-     * A null enum is ignored.
+     * A null enum is ignored. An undefined action is only logged and leaves the led as it is.
      */
     @Override
     public void activateLedAction(LedActionEnum ledActionEnum) {
@@ -61,13 +64,13 @@
                 driver.setLedTransaction();
                 break;
             case AUTHORIZING:
-                LOGGER.log(Level.WARNING, "authorizing led action currently not supported.");
+                blink(BlinkPattern.AUTHORIZING);
                 break;
             case NOT_AUTHORIZED:
                 driver.blinkError();
                 break;
             case TRANSACTION_ACTIVE_SUSPENDED:
-                LOGGER.log(Level.WARNING, "led action not supported.");
+                blink(BlinkPattern.SUSPENDED);
                 break;
             case STOP:
                 driver.setLedStop();
@@ -82,14 +85,10 @@
                 driver.setLedUpgrade();
                 break;
             case RESTART:
-                // RESTART passes two RGB triples to the driver to alternate between.
-                driver.blinkColor(
-                    new int[]{255, 255, 0},
-                    new int[]{0, 0, 0}
-                );
+                blink(BlinkPattern.RESTART);
                 break;
             case BOOTLOADER:
-                LOGGER.log(Level.WARNING, "Bootloader led not yet implemented.");
+                blink(BlinkPattern.BOOTLOADER);
                 break;
             }
         }
@@ -103,4 +102,44 @@
         LOGGER.log(Level.WARNING, "Custom led action not supported on pre eRTU6 boards.");
     }
 
+    /**
+     * Lets the driver alternate between the two colors of the pattern.
+     * Only call this while holding the lock.
+     */
+    private void blink(BlinkPattern pattern) {
+        driver.blinkColor(pattern.getFirstColor(), pattern.getSecondColor());
+    }
+
+    /**
+     * RGB color pairs for the actions that have no driver call of their own.
+     * Keep the pairs easy to tell apart.
+     */
+    private enum BlinkPattern {
+        /** White and dark. */
+        AUTHORIZING(new int[]{255, 255, 255}, new int[]{0, 0, 0}),
+        /** Blue and dark. */
+        SUSPENDED(new int[]{0, 0, 255}, new int[]{0, 0, 0}),
+        /** Yellow and dark. */
+        RESTART(new int[]{255, 255, 0}, new int[]{0, 0, 0}),
+        /** Magenta and dark. */
+        BOOTLOADER(new int[]{255, 0, 255}, new int[]{0, 0, 0});
+
+        private final int[] firstColor;
+        private final int[] secondColor;
+
+        BlinkPattern(int[] firstColor, int[] secondColor) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+
+        // The getters return copies, so the driver can not alter the pattern.
+        int[] getFirstColor() {
+            return firstColor.clone();
+        }
+
+        int[] getSecondColor() {
+            return secondColor.clone();
+        }
+    }
+
 }
